A device that is online through something other than Wi-Fi or mobile data, such as a wired Ethernet connection, is treated as having no network at all. Any connected network the device is currently using should count as available, so the app is not considered offline while it is online.

isNetworkConnected asks ConnectivityManager for exactly two network types, TYPE_WIFI and TYPE_MOBILE, and returns true only when one of them reports State.CONNECTED. No other transport is ever consulted. A TV box on a cable, or a tablet tethered over Bluetooth, therefore gets false although it has a working connection. TransmissionService fills mIsNetworkAvailable from this method, so such a device most likely counts as offline there.

I want to ask the system for the active network as well, through getActiveNetworkInfo, and accept its CONNECTED state as a third way to succeed. Checking TYPE_ETHERNET explicitly would handle the cable but leave Bluetooth and any later type with the same gap. Relying on the active network alone would be shorter, but it could turn a present true into false if Wi-Fi or mobile is connected while the system has no active default network. Keeping the two existing checks means every case that yields true now still does, and only some false answers change.

Take a device with Ethernet connected, Wi-Fi disconnected and no mobile radio. mWifiState is DISCONNECTED and mMobileState stays null, so the present expression gives false. With the active network included, mActiveState is CONNECTED and the result is true. With everything disconnected, getActiveNetworkInfo returns null, mActiveState stays null and the answer is still false. An active network that is still CONNECTING does not count either, because only CONNECTED is accepted, as for the other two.

The Javadoc and the comment above the return both speak only of Wi-Fi and mobile, so they have to describe the wider rule. The service takes its Wi-Fi status from the separate isWifiConnected, which I leave alone: Ethernet should make the network available, not pose as Wi-Fi. A test should pin down the Ethernet-only case as true, no active network with both types down as false, and connected Wi-Fi with a null active network as still true.

@@ -24,7 +24,7 @@
     }
 
     /**
-     * 判断WiFi或移动网络是否已连接
+     * 判断WiFi、移动网络或当前使用的其他网络（如以太网）是否已连接
      */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context
@@ -33,18 +33,25 @@
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mMobileNetworkInfo = connectivity
                 .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo mActiveNetworkInfo = connectivity.getActiveNetworkInfo();
         State mWifiState = null;
         State mMobileState = null;
+        State mActiveState = null;
         if (mWiFiNetworkInfo != null) {
             mWifiState = mWiFiNetworkInfo.getState();
         }
         if (mMobileNetworkInfo != null) {
             mMobileState = mMobileNetworkInfo.getState();
         }
-        // Connected when either mobile or Wi-Fi reports CONNECTED; a type with no NetworkInfo
+        if (mActiveNetworkInfo != null) {
+            mActiveState = mActiveNetworkInfo.getState();
+        }
+        // Connected when mobile, Wi-Fi or the active network reports CONNECTED. The active network
+        // covers every other type, such as Ethernet or Bluetooth tethering. One with no NetworkInfo
         // keeps a null state and counts as not connected.
         return (mMobileState != null && mMobileState == State.CONNECTED)
-                || (mWifiState != null && mWifiState == State.CONNECTED);
+                || (mWifiState != null && mWifiState == State.CONNECTED)
+                || (mActiveState != null && mActiveState == State.CONNECTED);
     }
 
     public static boolean isWifiConnected(Context context) {
